A delete request can only remove one label. When the query carries several id values, such as id=3&id=7, all but the last are ignored without any notice, so clearing out a group of labels takes one request per label and the user may believe more was deleted than really was.

Let one request delete every label it names, each id counting once. The confirmation should name all deleted labels. If only some could be deleted, the user should see which were deleted, which were not, and which ids are unknown. A non-numeric id must still delete nothing, and single-label requests must behave as today.

The query is walked as alternating keys and values, and each time the key is id, labelId is assigned from the value. Nothing keeps the earlier values, so the variable only holds whatever id comes last. Everything after the loop works from that one Integer: one lookup, one name, one DeleteLabel call. The parser accepts a query with several ids without complaint, and the rest of the method then acts on only one of them.

Take id=3&id=7, where label 3 is called Front and label 7 is called Store. Today labelId is first 3 and then 7, so GetLabel and DeleteLabel are called with 7 only. The reply is the confirmation for Store, and Front is still there without a word about it. A query of id=3&id=9, where 9 is unknown, is worse: labelId ends as 9, the lookup gives null, and the user lands on the not-found branch even though 3 exists and could have been deleted.

The core of the change is to treat the ids as a list. I collect them in labelIds while reading the query, and only after the whole query is read do I look up or delete anything. That order matters. The present code parses everything before its single delete, so a value that makes Integer.valueOf throw leaves the labels alone. Deleting inside the token loop would be shorter, but id=3&id=x would then remove label 3 and afterwards show an error page, which is a bad surprise for an operation that probably cannot be undone.

The list holds each id once. With id=3&id=3 the present code deletes label 3 once and confirms it. If I kept both entries, the second pass would find the label gone and report it as unknown, turning a clean request into a partial failure. Checking labelIds.contains before adding avoids this, and since the elements are Integers, the comparison is by value, so 03 and 3 also count as the same id.

After that, a loop handles each id in turn and ends in one of three ways: the label is not found, it is deleted, or DeleteLabel returns false. I keep a list for each ending. Unknown ids have no label and therefore no name, so they are remembered by their number; the other two are remembered by name, because that is what the user recognises.

The name field needs some care. It is set today as soon as the label is found and before the delete, so that the confirmation can still show it afterwards. I keep that order inside the loop: the found names are joined into name before each DeleteLabel call. For a single label, joinNames hands back the very element it was given, so name ends up with exactly the value it has now, also when the delete is refused. For Front and Store it becomes Front, Store, and generateForm fills the label name placeholder from it without any change to its code.

I considered running the three endings through the existing pages only. That fails for mixed results. The confirmation says that the delete happened, and the busy page says that it did not; neither is true when one label went and another stayed. So the confirmation is used only when the number of deleted labels equals the number of ids, and the busy page only when every id was refused. If nothing at all was found, the existing not-found branch answers, which also covers a query without any id, because the list is then empty and the loop never runs.

Anything else goes to a new summary page. It prints one paragraph for each kind of ending that occurred and leaves out the empty ones. With id=3&id=9 from above, the new code deletes Front, puts 9 among the missing ids, and shows Deleted: Front and Not found in the database: 9. With id=3&id=7 both deletes go through, the counts match, and the ordinary confirmation appears with both names.

The alternative for the mixed case was to append the extra lines to the confirmation template. I decided against it because the template is a page in its own right and generateForm turns off the generator's own body tag, so the template probably supplies its own. Text added behind it would likely sit outside the body, and the page would still announce the delete as if it had gone through whole. A plain HtmlGenerator page, as the not-found branch already builds, is the simpler fit. Names on it pass through escapeHtml just as in the confirmation.

When DeleteLabel returns false I carry on with the next id rather than stop. The present code answers a refusal with the busy page, so a refusal probably passes quickly, and the next call may succeed. Carrying on also keeps the report simple, since every id given has been tried and falls into exactly one list. If I stopped early, I would need a fourth group for labels never attempted, and the user would gain nothing from the distinction.

One limit remains. If GetLabel or DeleteLabel throws halfway through, the method's error page is shown and says nothing about the labels already deleted. The present code has no such middle state because it makes only one delete. I accept this: an exception there is an unexpected fault rather than a normal refusal, and the summary already covers the outcomes the server reports in the ordinary way. All of this stays inside the synchronized get, so the name built up by one request is not overwritten by another get halfway through.

For the lists I use plain ArrayList and List with casts. The file is written in an older style, with StringBuffer and no generics, and I do not know the source level the build is set to. Raw collections compile at any level, and the single cast back to Integer sits right beside the loop that needs it. The comments also have to follow: the header, the note on the name field and the note about a null labelId all speak of one label and would otherwise be wrong or incomplete.

The wording of labeldeleted.html still has to be checked. It was presumably written with one name in mind, and a sentence in the singular will read a little oddly with Front, Store in it. That is cosmetic, and the placeholder itself works with any text, so I leave the template alone.

Tests should pin down the single-id cases first: a known id gives the confirmation with its name, an unknown id the not-found page, and a refused delete the busy page. Then come two known ids, where both labels must be gone and both names must appear in query order; a repeated id, which must lead to one DeleteLabel call and the ordinary confirmation; and a known id followed by a non-numeric one, which must leave the known label in place. Last, a mix of deleted, refused and unknown ids should produce the summary with three entries, and the same request without the refused one should leave that line out.

@@ -1,9 +1,10 @@
 /*
- * Deletes a label chosen by numeric id in a GET query and shows the labeldeleted.html
- * confirmation. get() parses the id and fetches the label. If the label exists, get() stores its
- * name for the template and asks the server to delete it. An unknown id gets an explanatory error
- * page, and a failed delete gets the busy page. The whole of get() is synchronized because the
- * name field it sets is read later by generateForm().
+ * Deletes the labels chosen by numeric id in a GET query, one or several, and shows the
+ * labeldeleted.html confirmation. get() parses all the ids first and then takes the labels one by
+ * one. If a label exists, get() stores its name for the template and asks the server to delete
+ * it. A request with only unknown ids gets an explanatory error page, one with only failed
+ * deletes gets the busy page, and mixed outcomes are listed on a summary page. The whole of get()
+ * is synchronized because the name field it sets is read later by generateForm().
  */
 package com.dalbetec.otserver.resources;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.jigsaw.forms.URLDecoder;
@@ -29,6 +32,7 @@
     protected static int           ATTR_NAME       = -1;
 
     protected int id;
+    // Name of the label found by the last GET; several names are separated by commas.
     protected String name;
 
     static {
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Fills the label name placeholder with the escaped name field, and msg is not used. If the
-     * template can't be read, the page is returned without it.
+     * Fills the label name placeholder with the escaped name field, which lists every name when
+     * several labels were deleted, and msg is not used. If the template can't be read, the page
+     * is returned without it.
      */
     protected HtmlGenerator generateForm(String msg) {
         OTPHtmlGenerator g = new OTPHtmlGenerator("Delete Label");
@@ -87,6 +92,27 @@
      */
     protected HtmlGenerator generateReply(String msg) {
         return generateForm(null);
+    }
+
+    /**
+     * Reports a request whose labels did not all meet the same end. Deleted and failed hold label
+     * names; missing holds ids, because an unknown label has no name to show.
+     */
+    protected HtmlGenerator generateSummary(List deleted, List failed, List missing) {
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Delete Labels");
+        appendOutcome(g, "Deleted", deleted);
+        appendOutcome(g, "Not deleted because the server is busy", failed);
+        appendOutcome(g, "Not found in the database", missing);
+        g.append("Please close this window and press the Update button on the Label List window.");
+        return g;
+    }
+
+    /**
+     * Adds one paragraph for an outcome, or nothing if no label had that outcome.
+     */
+    private static void appendOutcome(HtmlGenerator g, String heading, List names) {
+        if (!names.isEmpty())
+            g.append("<p>" + heading + ": " + escapeHtml(joinNames(names)) + "</p>");
     }
 
     protected final HtmlGenerator generateReply() {
@@ -114,35 +140,75 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the strings of a non-empty list with commas; a single one is returned as it is.
+     */
+    private static String joinNames(List names) {
+        if (names.size() == 1)
+            return (String) names.get(0);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append((String) names.get(i));
+        }
+        return sb.toString();
+    }
+
     public synchronized Reply get(Request request) {
         Reply reply = createDefaultReply(request, 200);
         try {
         	String qString = request.getQueryString();
-        	// A null labelId means the query held no id, and that leads to the not-found page
+        	// An empty list means the query held no id, and that leads to the not-found page
         	// without any lookup.
-        	Integer labelId = null;
+        	List labelIds = new ArrayList();
         	// Keys and values alternate. A non-numeric id makes Integer.valueOf throw, and that is
-        	// caught as an error page.
+        	// caught as an error page. All ids are read before the first delete, so a bad one
+        	// leaves every label in place.
         	StringTokenizer st = new StringTokenizer(qString,"=&");
         	while (st.hasMoreTokens()) {
         		String tok1 = st.nextToken();
         		String tok2 = st.nextToken();
         		
         		if (tok1.equals("id")) {
-        			labelId = Integer.valueOf(tok2);
+        			Integer parsedId = Integer.valueOf(tok2);
+        			// A repeated id counts once, or its second turn would be reported as not found.
+        			if (!labelIds.contains(parsedId))
+        				labelIds.add(parsedId);
         		}
         	}
         	
-        	OTPLabel label = (labelId == null) ? null : OTPServer.GetServer().GetLabel(labelId.intValue());
-        	if (label != null) {
-        		name = label.GetName();
+        	List found = new ArrayList();
+        	List deleted = new ArrayList();
+        	List failed = new ArrayList();
+        	List missing = new ArrayList();
+        	for (int i = 0; i < labelIds.size(); i++) {
+        		Integer labelId = (Integer) labelIds.get(i);
+        		OTPLabel label = OTPServer.GetServer().GetLabel(labelId.intValue());
+        		if (label == null) {
+        			missing.add(labelId.toString());
+        			continue;
+        		}
+        		// The name is stored before the delete, so the confirmation can still show it
+        		// after the label is gone.
+        		String labelName = label.GetName();
+        		found.add(labelName);
+        		name = joinNames(found);
+        		if (OTPServer.GetServer().DeleteLabel(labelId.intValue()))
+        			deleted.add(labelName);
+        		else
+        			failed.add(labelName);
+        	}
         		
-            	// The name is stored before the delete, so the confirmation can still show it
-            	// after the label is gone.
-            	if (OTPServer.GetServer().DeleteLabel(labelId.intValue()))
-                	reply.setStream(generateReply());
-                else
-               reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
+        	// The confirmation and the busy page speak for the whole request, so they are used
+        	// only when every label met the same end.
+        	if (!found.isEmpty()) {
+        		if (deleted.size() == labelIds.size())
+        			reply.setStream(generateReply());
+        		else if (failed.size() == labelIds.size())
+        			reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
+        		else
+        			reply.setStream(generateSummary(deleted, failed, missing));
             }            
             else {
                 HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
